The big multi-tile picture can only be drawn centred on the position it is given. Anything that needs it to stand on a point, such as ground resting on a line or a backdrop pinned to a corner, must work out half the world size and shift the position itself. It cannot do that cleanly, because the only size the class reports is in pixels, not world units. I want to be able to choose which point of the picture sits on the render position, and to read the picture's size in world units. Existing callers must keep drawing exactly as today.

Today the constructor builds m_centre as half the picture's world size: wBox * 0.5f * arts across and wBox * 0.5f up. render starts its x cursor at -m_centre.x and its y cursor at m_centre.y, then adds wpos to both when it draws. The top-left tile therefore begins half a width to the left of wpos and half a height above it. Centring is the only placement. The field even carries that assumption in its name, so there is no way to ask for any other anchor.

The size getters do not help a caller who wants to compensate. getWidth and getHeight return m_width and m_height, which are summed region pixels, as the field comment says. The world size exists only inside the constructor, as wBox and arts. The ground code scales the pixel figures by its own rate factors, which probably works for its layout arithmetic. A caller that wants the bottom edge on a line still cannot recover the world height from this class without knowing the wBox it passed in.

I will store the full world size instead of half of it, and add an origin expressed as a fraction of that size. Origin (0, 0) is the lower-left corner and (1, 1) is the upper-right, which matches how batch.draw thinks about corners. The default is (0.5, 0.5), so nothing changes for code that never touches it. A public setter changes the origin, and getters return the world width and height. The existing getWidth and getHeight keep returning pixel totals, because the ground code multiplies them by rates and relies on that meaning.

One alternative is an enum of fixed anchors such as centre, bottom and top-left. That is more vocabulary for less reach, and the fractional form covers all of those cases with two floats. Another is to leave placement alone and only expose the world size, letting callers offset wpos. That pushes the same arithmetic into every caller and keeps the class's notion of where the picture sits implicit. A third is to take the origin in the constructor, but that would change a signature the ground code calls. A setter keeps the five-argument constructor untouched.

In render, the left edge becomes wpos.x - m_worldSize.x * m_origin.x and the top edge becomes wpos.y + m_worldSize.y * (1 - m_origin.y). The loop then works as before. It resets x to the left edge for each row, moves y down by the row's height from column 0 before drawing, and advances x by each tile's width. Because wpos is folded into the starting values, the draw call passes x and y directly instead of adding wpos.x and wpos.y each time.

Take the example already described in the constructor comment: one row of 256 px and 128 px tiles, 192 px tall, with wBox 3. arts is 2, so m_worldSize is (6, 3). Rendered at wpos (10, 5) with the default origin, the left edge is 10 - 3 = 7 and the top is 5 + 1.5 = 6.5. The row drops by 3, so the tiles are drawn at (7, 3.5) and (11, 3.5). The present lines give x = -3 + 10 = 7 and y = 1.5 - 3 + 5 = 3.5, which are the same positions. With setOrigin(0.5f, 0f), the left edge is still 7 but the top becomes 5 + 3 = 8. After the drop the row sits at y = 5, so the bottom edge lies exactly on wpos.y.

For edge cases, I will not clamp the origin. Values outside 0 to 1 simply place the anchor outside the picture, which is occasionally handy for offsets and costs nothing. The setter only copies two floats into an existing Vector2, so the field can stay final. Row heights from column 0 sum to wBox, since each height is its region height over m_height times wBox. The top-edge formula therefore lands the bottom edge at wpos.y - m_worldSize.y * m_origin.y as intended, apart from float rounding. The requirement that there be at least one row and one column is unchanged.

Some text has to follow the change. The header comment says the picture is drawn centred on a world position, and that now becomes the default rather than the rule. The constructor's example comment mentions "the centre is (3, 1.5)", which refers to the old half-size field, so it should give the world size instead. The field comment on m_width and m_height still holds and stays. I will document the new field and the new methods in the same style.

A test should build a grid from a stub atlas with known region sizes, capture the draw calls, and check two things. With the default origin, the positions must match the current centred output, for example (7, 3.5) and (11, 3.5) above. With origin (0.5, 0) the bottom edge must equal wpos.y, and with (0, 1) the top-left corner must equal wpos. The test should also check that getWorldWidth and getWorldHeight return 6 and 3 for that example, while getWidth and getHeight still return 384 and 192.

@@ -1,9 +1,10 @@
 /*
  * Draws one picture that is split into a rows-by-cols grid of atlas regions named "texture-r-c",
- * as a single image centred on a world position. The constructor sums the pixel heights of column
- * 0 and the pixel widths of row 0. It then scales every tile so the whole grid is wBox world units
- * tall and keeps the picture's aspect ratio. render lays the tiles out row by row, starting at the
- * top.
+ * as a single image placed relative to a world position. The constructor sums the pixel heights of
+ * column 0 and the pixel widths of row 0. It then scales every tile so the whole grid is wBox world
+ * units tall and keeps the picture's aspect ratio. By default the picture is centred on the
+ * position; setOrigin chooses another anchor point as a fraction of the picture's size. render lays
+ * the tiles out row by row, starting at the top.
  */
 package org.valrevo.app.idlesurvival.game;
 
@@ -23,7 +24,15 @@
     private float m_width, m_height;
     private final TextureRegion[][] m_textures;
     private final Vector2[][] m_sizes;
-    private final Vector2 m_centre;
+    /**
+     * Size of the whole picture in world units.
+     */
+    private final Vector2 m_worldSize;
+    /**
+     * Anchor point as a fraction of the world size: (0, 0) is the lower-left corner, (1, 1) the
+     * upper-right corner. The anchor is the point that sits on the position given to render.
+     */
+    private final Vector2 m_origin;
 
     public BigTexture(String atlas, String texture, float wBox, int rows, int cols) {
         ArrayList<Vector2> size = new ArrayList<>();
@@ -45,13 +54,14 @@
         }
 
         float arts = m_width / m_height;
-        m_centre = new Vector2(wBox * 0.5f * arts, wBox * 0.5f);
+        m_worldSize = new Vector2(wBox * arts, wBox);
+        m_origin = new Vector2(0.5f, 0.5f);
 
         for (int r=0; r < rows; ++r) {
             for (int c=0; c < cols; ++c) {
                 // Example: one row of 256 px and 128 px tiles, 192 px tall, with wBox 3. arts is
-                // 2, so the tiles are 4 by 3 and 2 by 3, the total width is 6, and the centre is
-                // (3, 1.5).
+                // 2, so the tiles are 4 by 3 and 2 by 3, and the whole picture is 6 by 3 world
+                // units.
                 m_sizes[r][c] = new Vector2((m_textures[r][c].getRegionWidth() / m_width) * wBox * arts,
                         (m_textures[r][c].getRegionHeight() / m_height) * wBox);
             }
@@ -59,15 +69,16 @@
     }
 
     public void render(SpriteBatch batch, Vector2 wpos) {
-        float y = m_centre.y;
+        float left = wpos.x - m_worldSize.x * m_origin.x;
+        float y = wpos.y + m_worldSize.y * (1f - m_origin.y);
         for (int r=0; r < m_textures.length; ++r) {
-            float x = -m_centre.x;
+            float x = left;
             // y starts at the top edge and drops by the row's height before drawing, because draw
             // takes the lower-left corner.
             y -= m_sizes[r][0].y;
             for (int c = 0; c < m_textures[0].length; ++c) {
                 batch.draw(m_textures[r][c],
-                        wpos.x + x, wpos.y + y,
+                        x, y,
                         m_sizes[r][c].x, m_sizes[r][c].y);
                 x += m_sizes[r][c].x;
             }
@@ -81,4 +92,21 @@
     public float getHeight() {
         return m_height;
     }
+
+    /**
+     * Chooses which point of the picture is placed on the position given to render, as fractions
+     * of its world size. (0.5, 0.5) centres it, which is the default; (0.5, 0) puts the middle of
+     * the bottom edge on the position.
+     */
+    public void setOrigin(float ox, float oy) {
+        m_origin.set(ox, oy);
+    }
+
+    public float getWorldWidth() {
+        return m_worldSize.x;
+    }
+
+    public float getWorldHeight() {
+        return m_worldSize.y;
+    }
 }
